getPrinterConnectivityWithoutResolveIp keeps checking a printer that never answers until the overall timeout ends the polling, so a caller working with a stale stored address waits far too long for an answer. Let callers optionally limit how long the printer may stay unreachable, with TimeoutError as the result once that time is used up. A printer that was reached must keep the full time for its test, and existing calls must behave as before.

The function calls checkConnectivity once before the loop and again on every pass while isPrinterConnectivity is false. The comment above the loop says that it is bounded by the timeout, and inside the branch for an unreachable printer nothing else stops it. That one timeout therefore covers two different waits: reaching the device at all, and letting a reachable device finish its connectivity test. The second can reasonably take long. The first is usually decided early, and this variant works on an address that is not resolved again, so an outdated address is a likely cause of failure.

I add an optional reachTimeoutMillis parameter that defaults to null. Making the overall timeout configurable would be simpler, but a short value would also cut off a printer that has answered and is still running its test. Counting failed checks is another possibility, but the loop has no pause between passes, so a count would depend on how long each checkConnectivity call takes. Elapsed time is something a caller can actually choose. I measure it with System.nanoTime, because a change to the wall clock must not shorten or stretch the limit.

Take a printer that never answers. Under the present lines, every pass finds isPrinterConnectivity false, checks again and continues, until the overall timeout ends the loop. With reachTimeoutMillis set to 10000, a pass at 9999 elapsed milliseconds still makes another check, while a pass at 10000 or more sets TimeoutError and leaves through return@withTimeout. If the argument is omitted, the null test skips the new code and the same checks run in the same order as today.

The clock starts before the first checkConnectivity call, so a slow first check counts towards the limit. The limit is only examined between checks: a call that is already in progress is not interrupted, and the wait can overrun by the length of that call. If that last call succeeds, the printer is accepted even though the limit has passed, because the elapsed time is only looked at while isPrinterConnectivity is false. A value of 0 means that the first check is the only one, and a negative value acts the same way, so I see no need to reject either. I reuse TimeoutError instead of adding a new result, since the caller again learns that time ran out, and code that branches on ConnectivityResult needs no new case.

The loop comment has to mention the second bound, and the parameter needs documentation that covers the overrun. Because the parameter comes last and has a default, ordinary source calls with only a target still compile; separately compiled callers would probably need a rebuild. Tests should pin down that an unreachable printer with a limit of 0 gives TimeoutError after exactly one check, that a printer answering on the second check within the limit goes on to the status polling, and that a long test on a reached printer is not cut short by a small limit.

@@ -15,7 +15,16 @@
 import kotlinx.coroutines.ensureActive
 import timeouts.TimeoutUtils
 
-suspend fun getPrinterConnectivityWithoutResolveIp(target: PrinterTarget): ConnectivityResult
+/**
+ * @param reachTimeoutMillis how long the printer may stay unreachable before the polling gives up
+ * with TimeoutError, the same result the overall timeout gives. It no longer applies once the
+ * printer has been reached. It is examined between checks, so a check in progress can overrun it.
+ * Null, the default, leaves only the overall timeout.
+ */
+suspend fun getPrinterConnectivityWithoutResolveIp(
+    target: PrinterTarget,
+    reachTimeoutMillis: Long? = null
+): ConnectivityResult
 {
     val connectionRouter = ConnectionRouter.getInstance("GetPrinterConnectivity")
     val printerStatusFetcher = PrinterStatusFetcher()
@@ -31,15 +40,30 @@
             // The address and protocol come from the device exactly as stored on the target.
             val connectionPrinter = PrinterConnection(printerCopy.ipAddress, printerCopy.protocolGettingStatus)
 
+            // Started before the first check, so that check counts towards reachTimeoutMillis.
+            val reachStartNanos = System.nanoTime()
             var isPrinterConnectivity = connectionPrinter.checkConnectivity()
 
             // Polls until the printer reports a finished connectivity test; bounded by the timeout
+            // and, until the printer is first reached, by reachTimeoutMillis
             while (true)
             {
                 ensureActive()
 
                 if(!isPrinterConnectivity)
                 {
+                    // Gives up on a printer that was not reached within the allowed time
+                    if (reachTimeoutMillis != null)
+                    {
+                        val unreachableMillis = (System.nanoTime() - reachStartNanos) / 1_000_000L
+
+                        if (unreachableMillis >= reachTimeoutMillis)
+                        {
+                            getPrinterConnectivityResult = ConnectivityResult.TimeoutError
+                            return@withTimeout
+                        }
+                    }
+
                     isPrinterConnectivity = connectionPrinter.checkConnectivity()
                     continue
                 }
